The settings screen records an analytics event when the backup destination entry is clicked, but nothing tells us whether the user then actually chose a different folder. Opening the chooser and backing out looks the same as moving backups somewhere new. We want a separate event that is sent only when the stored backup destination really differs after the chooser returns. It should not be sent for results that did not come from this chooser. It should still work if the screen is recreated, for example on rotation, while the chooser is open.

Today the click listener checks that the clicked preference is the backup destination. It sends a "LIST_CLICK" / "BACK_UP_GIVEN_PATH" event, creates a DirectoryChooserDialog and targets it back at the fragment with the literal request code 123123. Then it shows the dialog if a fragment manager is available. onActivityResult ignores both codes. It reads BackupPreferences and writes getBackUpDestination() into the summary. The only analytics signal we get is the click. The result path knows the new destination but has nothing to compare it with, so a real change cannot be told apart from opening the chooser and leaving it.

The fix is to capture the destination at the moment the chooser is opened and compare it with the stored value when the result arrives. I record the previous value from BackupPreferences, the same source onActivityResult reads. I also set a flag saying a choice is pending. Both happen just before dialog.show, inside the fragment-manager check, so a dialog that never appears leaves nothing pending. The literal 123123 becomes a named constant. That lets the listener and onActivityResult agree on it, and lets onActivityResult recognise the chooser's result. The comment that says the code is not checked becomes false, so I rewrite it.

I considered comparing against the preference's current summary instead of storing a value. The summary is bound by PreferenceUtils.bindSummary, which probably also updates it when the stored value changes. If the dialog writes the preference directly, the summary may already show the new path by the time onActivityResult runs, and the comparison would never see a difference. Reading BackupPreferences at click time avoids depending on that ordering. I also considered using the result code. The dialog's result code convention is not something this fragment defines, and a user could press OK on the folder that is already set. Comparing values answers the real question directly.

The summary refresh stays exactly as it is, unconditional for any request and result code, so existing behaviour is untouched. The new logic runs after it, only when the request code matches the constant and a choice is pending. It clears the flag, then sends "PREF_CHANGE" / "BACK_UP_PATH_CHANGED" with the same "SettingsPrefPage" label and value 0 used by the click event, and then clears the stored value. It does this only if the old and new destinations differ. The comparison is written to be null-safe, since a destination that has never been set may probably come back as null. getBackUpDestination probably returns a String, given that it is passed straight to setSummary; I keep the stored value as a String on that basis.

Recreation matters. If the device rotates while the chooser is showing, a new fragment instance receives the result, and its pending flag would be false, so the change would be missed. I save the flag and the previous destination in onSaveInstanceState and restore them in onCreate when savedInstanceState is present. The keys are private constants local to this fragment, so no stored preference format changes.

Some results are not ours. A result carrying another request code, or arriving with no pending choice, still refreshes the summary but sends nothing. Because the flag is cleared on the first matching result, a duplicate delivery cannot double-count.

For example, suppose the stored destination is "/sdcard/Backup" and the user picks "/sdcard/Docs". Today the only events are the click event, and the summary becomes "/sdcard/Docs". With the new lines, the summary still becomes "/sdcard/Docs", and a "BACK_UP_PATH_CHANGED" event follows. If the user reopens the chooser and confirms "/sdcard/Docs" again, or cancels, the summary is rewritten with the same value and no change event is sent.

A test should pin down four things. It should check that exactly one change event follows a result with the chooser's request code when the stored destination differs from the one at click time. It should check that none follows when the destination is unchanged or the request code differs. It should check that a null-to-value transition counts as a change. Finally, a pending choice saved in the state bundle should still produce the event after the fragment is recreated.

@@ -20,6 +20,14 @@
  */
 public final class SettingsFragment extends PreferenceFragment {
 
+    private static final int REQUEST_CHOOSE_DESTINATION = 123123;
+    private static final String STATE_AWAITING_DESTINATION = "awaiting_destination";
+    private static final String STATE_PREVIOUS_DESTINATION = "previous_destination";
+
+    // Destination stored when the chooser was opened, used to tell whether the user changed it.
+    private boolean awaitingDestination;
+    private String previousDestination;
+
     private Preference.OnPreferenceClickListener destinationClickListener = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -34,10 +42,13 @@
 
                 DirectoryChooserDialog dialog = DirectoryChooserDialog.newInstance();
                 // Setting the target fragment makes the dialog's result arrive in
-                // onActivityResult. The request code 123123 is not checked there.
-                dialog.setTargetFragment(SettingsFragment.this, 123123);
+                // onActivityResult, where the request code marks it as the chooser's result.
+                dialog.setTargetFragment(SettingsFragment.this, REQUEST_CHOOSE_DESTINATION);
 
                 if (getFragmentManager() != null) {
+                    // Remember the current destination so the result can tell whether it changed.
+                    previousDestination = BackupPreferences.getInstance(getActivity()).getBackUpDestination();
+                    awaitingDestination = true;
                     dialog.show(getFragmentManager(), "SettingsPrefPage");
                 }
             }
@@ -54,8 +65,25 @@
         // The summary is refreshed for any request and result code, reading the destination stored
         // in BackupPreferences.
         BackupPreferences settings = BackupPreferences.getInstance(getActivity());
+        String destination = settings.getBackUpDestination();
         Preference pref = findPreference(getString(R.string.back_up_destination_key));
-        pref.setSummary(settings.getBackUpDestination());
+        pref.setSummary(destination);
+
+        // Only a result from the chooser opened by this fragment counts as a possible change of
+        // destination, and it is tracked only when the stored value really differs.
+        if (requestCode == REQUEST_CHOOSE_DESTINATION && awaitingDestination) {
+            awaitingDestination = false;
+            boolean changed = previousDestination == null
+                    ? destination != null
+                    : !previousDestination.equals(destination);
+            if (changed) {
+                Analytics.trackEvent(getActivity(),
+                        "PREF_CHANGE",
+                        "BACK_UP_PATH_CHANGED",
+                        "SettingsPrefPage", 0);
+            }
+            previousDestination = null;
+        }
     }
 
     @Override
@@ -67,5 +95,17 @@
 
         PreferenceUtils.bindSummary(findPreference(getString(R.string.back_up_destination_key)));
         findPreference(getString(R.string.back_up_destination_key)).setOnPreferenceClickListener(destinationClickListener);
+
+        if (savedInstanceState != null) {
+            awaitingDestination = savedInstanceState.getBoolean(STATE_AWAITING_DESTINATION, false);
+            previousDestination = savedInstanceState.getString(STATE_PREVIOUS_DESTINATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DESTINATION, awaitingDestination);
+        outState.putString(STATE_PREVIOUS_DESTINATION, previousDestination);
     }
 }
